Simplify the badge composables so that each choice is stated once. Four presets (negative, primary, constant neutral transparent and positive) spell out the medium footage text style, although it is only the standard badge style. The slot-based `Badge` looks up and provides the same content color separately for the icon and for the content, through nested `run` blocks that are hard to read. The check for missing text is also longer than it needs to be. This repetition hides what really differs between variants. Signatures, appearance and layout must stay exactly as they are.

The slot-based `Badge` builds a `Row` and fills it from two optional lambdas, `icon` and `content`. Each is handled in its own block, and each block calls `ProvideContentColor(colors.contentColor().value)`. The color is the same in both cases, because both expressions read the same `colors` object. Nothing in the structure says so, however, and a reader has to compare the two calls to find out. Anyone who later changes how the content color is chosen has to remember both places, or the icon and the text drift apart.

The blocks are also harder to read than the logic deserves. `icon?.run { ... }` turns the lambda into a receiver, so drawing the icon is written as `this@run()`. The label is needed because the call sits inside the lambda of a `Box`, where a plain `this` means the box scope. The content block uses the same trick but gets away with `this()`. Two comments exist mainly to explain which `this` is meant, and that is a sign that the construct should go.

The four presets have a different kind of repetition. The ones built on `negativeColors()`, `primaryColors()`, `constantNeutralTransparentColors()` and `positiveColors()` each forward `testTag`, `modifier`, `text` and `icon`, then pass `SafeTheme.typography.bodyFootageMedium`, and finally their colors. Only the last argument distinguishes one from another. The text style in the middle looks like a deliberate decision of each preset, while it is really the standard badge style.

For the slot body, I put one `ProvideContentColor` around both children and replace the `run` blocks with plain `if (icon != null)` and `if (content != null)` checks. Both names are function parameters, so Kotlin smart-casts them inside the nested lambdas as well, and the calls become `icon()` and `content()`. The color is then read and provided in one place, and the comments that explained the receivers have nothing left to explain. The comments about the icon size and about the text style still hold, so I keep them.

I considered keeping both providers and only storing the color in a local variable. That removes the double lookup but keeps two wrappers that must agree, and the `run` nesting survives. A private helper that wraps a slot in its color would be another option, but it adds a name for something a single surrounding call already expresses. One provider around both slots is the smaller and clearer result.

The surrounding provider does raise a layout question. The `Row` uses `Arrangement.spacedBy(4.dp)`, which puts the gap between its direct children. With an icon and content that emits one element, the row has two children and one 4dp gap. That stays true as long as `ProvideContentColor` only sets a composition local and emits no layout node of its own. It probably is such a thin wrapper, judging by its name and use, but I have to check its definition. If it did emit a node, the icon and the text would become one child and the gap would vanish.

The nesting order for the content changes too. Today `ProvideTextStyle` is outside and `ProvideContentColor` is inside; afterwards the color is outside and the style is inside. The two should be independent, since one concerns the text style and the other the color, so the content sees the same values. I should confirm in the same check that `ProvideTextStyle` does not touch the content color. The icon stays outside `ProvideTextStyle`, exactly as now, so an icon that happens to draw text does not suddenly pick up a different style.

In the presets I drop the style argument and pass `colors` by name, because the parameter before it is now skipped. This rests on the default of `textStyle` in `Badge` being the same `bodyFootageMedium`, which I have to confirm at the declaration first. I keep the colors explicit even for the negative preset, although a default might cover it as well. The color is what that preset stands for, so it should not silently follow a later change of the default. With five short arguments, each call also fits on one line, which makes the difference between the presets obvious.

The text-based `Badge` builds its content slot only when `text != null && text.isNotEmpty()`. The standard library's `isNullOrEmpty()` says the same in one condition, and its contract lets the compiler treat `text` as non-null in the `else` branch, so passing it to `BadgeText` still compiles. I deliberately do not use `isNullOrBlank()`. A text of a single space is not empty, so it produces a `BadgeText` today and has to keep doing so.

Two inputs show that the outcome is the same. With `text = ""` and an icon, the present condition evaluates to true and then false, so `content` is null; under the new condition `isNullOrEmpty()` is true, so `content` is null again. Only the icon box is emitted, without a trailing gap, and its 16dp size plus 2dp padding above and below gives a height of 20dp. With `text = "New"`, both versions choose the `BadgeText` lambda, and the row holds the icon box, the 4dp gap and the text, both in the content color.

One combination behaves slightly differently inside the code but not on screen. When both slots are null, today neither block runs and the content color is never looked up in the slot body. Afterwards it is looked up and provided around nothing. The row stays just as empty, so I see no reason to add a guard for that case.

Tests should pin down what the simplification could break. A badge with an icon and text should keep a 4dp gap between the two, and an icon-only badge with null or empty text should have no extra width. Both slots should observe the content color of the given `BadgeColors`. A preset such as the one using `positiveColors()` should still render its text in the medium footage style, which guards the new reliance on the default. Screenshot comparisons of the four presets would cover most of this at once.

@@ -59,10 +59,10 @@
 ) {
     // Empty text is treated like null, so no text child is added and Row's 4dp spacing never
     // leaves a gap after the icon.
-    val content: (@Composable () -> Unit)? = if (text != null && text.isNotEmpty()) {
+    val content: (@Composable () -> Unit)? = if (text.isNullOrEmpty()) {
+        null
+    } else {
         { BadgeText(colors, textStyle, text) }
-    } else {
-        null
     }
 
     // The text overload adds nothing but the text slot and passes all other arguments through, so
@@ -122,14 +122,7 @@
     text: String? = null,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    Badge(
-        testTag,
-        modifier,
-        text,
-        icon,
-        SafeTheme.typography.bodyFootageMedium,
-        BadgeDefaults.negativeColors(),
-    )
+    Badge(testTag, modifier, text, icon, colors = BadgeDefaults.negativeColors())
 }
 
 /**
@@ -148,14 +141,7 @@
     text: String? = null,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    Badge(
-        testTag,
-        modifier,
-        text,
-        icon,
-        SafeTheme.typography.bodyFootageMedium,
-        BadgeDefaults.primaryColors(),
-    )
+    Badge(testTag, modifier, text, icon, colors = BadgeDefaults.primaryColors())
 }
 
 /**
@@ -174,14 +160,7 @@
     text: String? = null,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    Badge(
-        testTag,
-        modifier,
-        text,
-        icon,
-        SafeTheme.typography.bodyFootageMedium,
-        BadgeDefaults.constantNeutralTransparentColors(),
-    )
+    Badge(testTag, modifier, text, icon, colors = BadgeDefaults.constantNeutralTransparentColors())
 }
 
 /**
@@ -228,14 +207,7 @@
     text: String? = null,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    Badge(
-        testTag,
-        modifier,
-        text,
-        icon,
-        SafeTheme.typography.bodyFootageMedium,
-        BadgeDefaults.positiveColors(),
-    )
+    Badge(testTag, modifier, text, icon, colors = BadgeDefaults.positiveColors())
 }
 
 /**
@@ -307,10 +279,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Inside run, this is the icon lambda; this@run() below invokes it. The icon gets the
-        // content color so it matches the text.
-        icon?.run {
-            ProvideContentColor(colors.contentColor().value) {
+        // The icon and the content share one content color, so it is provided once around both.
+        ProvideContentColor(colors.contentColor().value) {
+            if (icon != null) {
                 // A 16dp box with 2dp vertical padding makes an icon 20dp tall, which sets the
                 // badge height when the text is shorter.
                 Box(
@@ -318,20 +289,16 @@
                         .padding(vertical = 2.dp)
                         .size(16.dp),
                 ) {
-                    this@run()
+                    icon()
                 }
             }
-        }
-
-        // The content lambda is the receiver here, so this() draws it inside the provided style
-        // and color.
-        content?.run {
-            // This style only reaches content that reads LocalTextStyle. BadgeText passes its
-            // style explicitly, so the Light style of the muted variants still applies to their
-            // text.
-            ProvideTextStyle(SafeTheme.typography.bodyFootageMedium) {
-                ProvideContentColor(colors.contentColor().value) {
-                    this()
+
+            if (content != null) {
+                // This style only reaches content that reads LocalTextStyle. BadgeText passes its
+                // style explicitly, so the Light style of the muted variants still applies to
+                // their text.
+                ProvideTextStyle(SafeTheme.typography.bodyFootageMedium) {
+                    content()
                 }
             }
         }
